When the rename screen closes, the screen behind it always gets the same answer: the result says the name is changed, even when saving failed and only an error toast was shown. A caller therefore cannot keep the old title, offer a retry or skip a refresh after a failure. Let the caller learn whether the rename went through or failed, and give it a simple way to listen for that without handling raw bundle keys. Screens that already listen to the existing result must keep receiving exactly the value they receive now, in both cases.

The screen reacts to two events from its view model. onSaveAction leads straight to moveToTemplatesListScreen, and onErrorAction shows a toast with R.string.error_change_template_name and then calls the same function. That function takes no argument, so the knowledge of which event fired is lost at the call. It publishes a bundle under NAME_CHANGING_RESULT whose only entry is NAME_IS_CHANGED set to true, and then navigates up.

Take a rename that succeeds: the listener gets a bundle with NAME_IS_CHANGED = true. Take a rename that fails: the user sees the toast, and the listener gets a bundle with NAME_IS_CHANGED = true. The two bundles are identical, so no amount of care on the receiving side can tell them apart. The constant's name makes it worse, because a reader of the calling code would naturally take true as proof that the template has a new name.

The obvious remedy is to send false for NAME_IS_CHANGED on the error path. I am wary of that. The templates list is probably the listener, and it may well reload on true; whether it does still has to be checked. If it does, a false after an error would quietly stop a reload that happens today, and a failed request can still leave the list out of date. Keeping the old entry at true on both paths and adding a separate entry for the outcome gives new callers the truth without changing anything for old ones.

For the outcome itself I prefer a small enum, NameChangingOutcome, with RENAMED and FAILED, over a second boolean. A second flag next to NAME_IS_CHANGED would be an invitation to mix them up: one saying changed, the other saying not saved. Two named values read clearly at the call in each observer. I put the enum's name into the bundle as a plain string, which a bundle carries without any serialization concerns and which is easy to inspect in a debugger.

With the new entry the successful rename yields NAME_IS_CHANGED = true and NAME_CHANGING_OUTCOME = "RENAMED". The failed one yields NAME_IS_CHANGED = true and NAME_CHANGING_OUTCOME = "FAILED". A listener that only looks at the first key sees no difference from today, and one that looks at the second can finally branch. The toast still appears on the error path before the screen closes, so the user's view of a failure stays as it is.

Reading a string back into an enum is the sort of thing each caller would write slightly differently, so the companion gets getOutcome, which takes the result bundle. I avoid valueOf there, since it throws on a missing or unknown text. Instead it looks through the values for a matching name and gives null when there is none. For an empty bundle getString yields null, no enum name equals null, and the caller gets null rather than a crash.

On top of that, listenForOutcome registers the listener for NAME_CHANGING_RESULT on a given fragment and passes on only a recognised outcome. It uses the setFragmentResultListener extension from the same androidx.fragment.app package as the setFragmentResult call already used here, so sender and receiver go through matching calls and no dependency is needed. I make it a function that takes the fragment rather than an extension inside the companion, because a companion extension is awkward to import at the call site.

There is one trap to document. The fragment manager keeps a single listener per request key, so a screen that already registers for NAME_CHANGING_RESULT and then also calls listenForOutcome would replace its first listener. Such a screen should keep its own listener and call getOutcome on the bundle it receives. That is the reason for leaving getOutcome public instead of hiding it behind the listening function, and the comment on listenForOutcome says so.

The private moveToTemplatesListScreen now requires the outcome as a parameter with no default. With a default, a later third path out of the screen could forget to state what happened and bring the present ambiguity back; without one, the compiler asks. The order inside the function stays the same: the result is set first, then navigateUp runs, so the result is already waiting when the previous screen becomes active again. The comments at the top and in that function have to mention the outcome as well.

NAME_CHANGING_RESULT and NAME_IS_CHANGED keep their names and values. The Dagger subcomponent and the members injector refer to the fragment by its type, and since no injected field is touched and the class keeps its name, they are unaffected. The enum is nested in the fragment, so it stays next to the keys it belongs to and adds nothing to the package's top level.

A test should fire each event in turn and check the published bundle: true under NAME_IS_CHANGED both times, with RENAMED after a save and FAILED after an error. It should also pin down getOutcome for an empty bundle and for an unrecognised text, both of which give null. A last case registers through listenForOutcome on another fragment under the same fragment manager and checks that the callback runs once with the right value, and does not run for a bundle that holds only NAME_IS_CHANGED.

@@ -3,8 +3,9 @@
  * its view model in onCreate and seeds it with the template from the navigation arguments. The
  * base class runs view setup, observation and save clicks through the overridden hooks. This class
  * supplies the view model and reacts to its save and error events. Either event publishes a
- * fragment result under NAME_CHANGING_RESULT and pops back. getViewModel reads a lateinit field,
- * so it works only after onCreate has run.
+ * fragment result under NAME_CHANGING_RESULT and pops back. The result also carries the outcome,
+ * which tells a saved name from a failed attempt. getViewModel reads a lateinit field, so it works
+ * only after onCreate has run.
  */
 package by.elsaro.ui.screen.template.changename
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
 import androidx.lifecycle.ViewModelProvider
 import by.elsaro.R
@@ -28,7 +31,38 @@
     companion object {
         private const val TAG = "ChangeTemplateNameFrgmnt"
         const val NAME_CHANGING_RESULT = "NAME_CHANGING_RESULT"
+        // Always true once the screen closes after a save attempt, even a failed one. Use
+        // NAME_CHANGING_OUTCOME to find out how the attempt ended.
         const val NAME_IS_CHANGED = "NAME_IS_CHANGED"
+        const val NAME_CHANGING_OUTCOME = "NAME_CHANGING_OUTCOME"
+
+        /**
+         * Reads the outcome from a bundle received under NAME_CHANGING_RESULT. Returns null if the
+         * bundle holds no known outcome.
+         */
+        fun getOutcome(result: Bundle): NameChangingOutcome? {
+            val outcomeName = result.getString(NAME_CHANGING_OUTCOME)
+            return NameChangingOutcome.values().firstOrNull { it.name == outcomeName }
+        }
+
+        /**
+         * Calls [onOutcome] when the rename screen opened from [fragment] closes after a save
+         * attempt. Only one listener per key is kept, so a fragment that already listens to
+         * NAME_CHANGING_RESULT should call [getOutcome] in its own listener instead.
+         */
+        fun listenForOutcome(fragment: Fragment, onOutcome: (NameChangingOutcome) -> Unit) {
+            fragment.setFragmentResultListener(NAME_CHANGING_RESULT) { _, result ->
+                getOutcome(result)?.let(onOutcome)
+            }
+        }
+    }
+
+    /**
+     * How the attempt to save the new name ended.
+     */
+    enum class NameChangingOutcome {
+        RENAMED,
+        FAILED
     }
 
     @Inject
@@ -72,11 +106,11 @@
             // Observers are bound to viewLifecycleOwner, so they are removed when the view is
             // destroyed and never fire on a dead view.
             onSaveAction.observe(viewLifecycleOwner) {
-                moveToTemplatesListScreen()
+                moveToTemplatesListScreen(NameChangingOutcome.RENAMED)
             }
             onErrorAction.observe(viewLifecycleOwner) {
                 showCustomErrorToast(R.string.error_change_template_name)
-                moveToTemplatesListScreen()
+                moveToTemplatesListScreen(NameChangingOutcome.FAILED)
             }
         }
         // Observers of this subclass are registered before those of the base class.
@@ -95,10 +129,17 @@
         viewModel.changeTemplateName()
     }
 
-    private fun moveToTemplatesListScreen() {
+    private fun moveToTemplatesListScreen(outcome: NameChangingOutcome) {
         // The result is set before navigateUp, so a listener on NAME_CHANGING_RESULT in the
-        // previous screen receives NAME_IS_CHANGED = true when it resumes.
-        setFragmentResult(NAME_CHANGING_RESULT, bundleOf(NAME_IS_CHANGED to true))
+        // previous screen receives it when that screen becomes active again. NAME_IS_CHANGED stays
+        // true for both outcomes, because existing listeners may rely on it.
+        setFragmentResult(
+            NAME_CHANGING_RESULT,
+            bundleOf(
+                NAME_IS_CHANGED to true,
+                NAME_CHANGING_OUTCOME to outcome.name
+            )
+        )
         navigateUp()
     }
 }
